In the patient information flow, question numbers restart only when the operator changes. A status change by the same operator keeps counting, for example Q3 under a new status title. Some screens want each status group numbered from 1. Offer this as an option when the loader is created, and keep today's numbering as the default.

Right now `loadFlowItems` resets `questionIndex` to 1 only inside the branch that detects an operator change (`!lastDoctor.equals(doctor)`). The status-change branch adds a `StatusTitleItem` and nothing else. The numbering therefore runs across status titles whenever the operator stays the same. The inline comment says this on purpose and cites Q3 from the class example. The behaviour is intended, but it cannot be changed: a screen that wants every status group to start at Q1 has no way to ask for that.

I want to add a boolean option, set once at construction and stored in a final field. The existing two-argument constructor delegates to the new one with `false`, so the fragment that builds the loader with `new FlowItemsLoader(getContext(), patientId)` keeps exactly today's output. I am not adding a setter, because a loader's configuration should be fixed before `loadInBackground` runs on another thread. I am also not touching the grouping or bottom-row logic. That logic already closes a group on a status change, so only the counter is affected.

The reset belongs inside the existing `lastStatusIndex != statusIndex` branch, guarded by the flag. When the status and the operator change together, the operator branch also resets the counter, so the two resets agree. For the first record the counter is already 1, so resetting again does nothing. If the first record has status id 0, no title appears and no reset happens, but the count starts at 1 anyway. The comment under that branch claims that only an operator change resets the numbering. With the flag that claim is no longer true, so I need to reword it to describe both cases.

For records (s1,A),(s1,A),(s2,A),(s2,B), the default gives Q1, Q2, then Q3 under the s2 title, then Q1 after the new header. With the option on, the s2 group for A shows Q1 instead of Q3, and B's row is Q1 in both modes. A test should pin both sequences and check that the two-argument constructor still produces Q3.

@@ -23,8 +23,19 @@
 import java.util.List;
 
 public class FlowItemsLoader extends KeyedLoader {
+  private final boolean restartNumberingPerStatus;
+
   public FlowItemsLoader(Context context, String key) {
+    this(context, key, false);
+  }
+
+  /**
+   * @param restartNumberingPerStatus when true, question numbers also restart at 1 at every status
+   *     change, not only at an operator change.
+   */
+  public FlowItemsLoader(Context context, String key, boolean restartNumberingPerStatus) {
     super(context, key);
+    this.restartNumberingPerStatus = restartNumberingPerStatus;
   }
 
   @Override public Object loadInBackground() {
@@ -55,9 +66,12 @@
 
       if (lastStatusIndex != statusIndex) {
         items.add(new StatusTitleItem(getContext().getString(ClinicResourceIds.StringRes.status_index, statusIndex)));
+        if (restartNumberingPerStatus) {
+          questionIndex = 1;
+        }
       }
-      // Only an operator change resets the numbering; a status change with the same operator keeps
-      // counting, as Q3 in the example above.
+      // By default only an operator change resets the numbering; a status change with the same
+      // operator keeps counting, as Q3 in the example above, unless restartNumberingPerStatus is set.
       if (!lastDoctor.equals(doctor)) {
         questionIndex = 1;
         items.add(new SimplyTopItem());
